Asking this Hotine azimuth-center projection for its horizon, geographic or projected, changes the caller's own data. Both horizon callbacks overwrite parms[15] with -1 and leave it there, so whatever the caller held in that entry is lost, even when the call fails partway. Anyone who reuses the array for later work then computes with a value they never set. A horizon query should leave parms[15] as it was on entry, whether it returns a horizon, returns null or throws. The horizons themselves must not change, and neither must the -1 seen during the calculation.

Both horizon callbacks begin the same way: they store -1.0 in parms[15] and then hand the same array to PeHznHotine. Java passes a reference to the array, so that store lands in the caller's memory. Nothing afterwards puts the earlier value back, and the header comment even records that the -1 stays in the caller's array. So what looks like a question about the projection also quietly modifies its input.

The -1 itself is clearly wanted. It is written immediately before each delegation, so PeHznHotine presumably reads it to decide how to treat this form of the projection. I have no reason to question the value or the slot. The fault is only in how long it lives: it is an argument for the delegated work, yet it outlasts the call. Once it does, any later code using the same array cannot tell a deliberate -1 from one left behind by a horizon query, and results can come to depend on whether a horizon was requested first.

A small example makes it concrete. Take a parms array of sixteen entries with 0.0 in the last one, and ask for the geographic horizon. Under the present lines the callback writes -1.0, delegates, and returns; the caller now holds -1.0 at index 15. Under the new lines the callback remembers 0.0, writes -1.0, delegates with exactly the same contents as before, and writes 0.0 back on the way out. The returned horizon comes from the same call with the same inputs, and the array's entry 15 is 0.0 again.

The projected callback needs a little more care, because it has two steps that see parms. It first asks PeHznHotine for the projected horizon and then, if the result is not null, runs the points through PePrjHotineObliqueMercatorAzimuthCenter's forward function with the same array. Today both steps run with -1.0 in place, unless the first one alters the entry itself. If I restored the caller's value right after the delegation, the forward function would start from a different value than it does now, and the coordinates could shift. It may well set the entry for itself, but I would rather not depend on that. The restore therefore has to come after the projection step, and the comment beside that step should say so, to stop someone tightening the scope later.

The obvious alternative is to clone parms and pass the copy down. That protects the caller completely, but it also discards anything the delegates write to other entries. I do not know that they write nothing else, and a caller could be reading such a value today. A copy would turn a narrow correction into a wider behavioural change, and would allocate an array per query as well. Saving and restoring one entry touches only the entry this class itself overwrites, so every other effect on the array reaches the caller just as it does now.

Since the two callbacks need identical handling, I want the save, the store and the restore written once. Repeating a try and finally in each would work, but the rule that matters, namely that the -1 covers the whole computation and nothing beyond it, would then live in two places and could drift. A small abstract base class, HotineHorizon, can own the public func and call an abstract horizon method that each callback implements. GCSHorizon and PCSHorizon keep their names and are still PeHorizonFunction implementations through the base, so constructing them and passing them around works as before.

The restore belongs in a finally block. If the delegated call throws, the present code leaves -1.0 behind just as it does on success, and that is arguably the worse case, because a caller that catches the failure and carries on has even less reason to suspect its inputs. With finally, the original exception still propagates untouched and the entry is put back first. The null result from PeHznHotine needs no special treatment either: the projection is skipped as now, and the restore still runs.

Input checking does not shift in any way a caller would notice. An array with only fifteen entries fails today with an ArrayIndexOutOfBoundsException for index 15 at the store. With the new lines it fails with the same exception for the same index, only at the read just before the store. A null parms still ends in a NullPointerException at the same early point. In both cases nothing has been delegated yet, so there is nothing to undo. If the entry already holds -1.0 on entry, the outcome is the same as today.

There is one limit I should be honest about. If two threads share one parms array, another thread can still observe the temporary -1.0 while a horizon call is running, or the restores can interleave. The present code has the same shared write, so this is no new hazard, but the change does not make concurrent use of one array safe, and I would not claim that it does. Callers wanting that need separate arrays.

The slot number and the value deserve names, because the base class reads one and writes the other, and a bare 15 in three statements invites a mismatch. Two private constants are enough. The header comment also has to change, since its closing sentence describes the very behaviour being removed; it should now say that the entry is set for the duration of the call and then put back.

A test should fill parms[15] with something distinctive such as 7.5, call each callback, and assert that the entry is still 7.5 afterwards. For unchanged output, it should compare size and coordinates of the first horizon with those produced by PeHznHotine given -1.0 in that entry, followed by the forward function in the projected case. A null result is worth covering if some parameter set yields one. The throwing path is harder to reach through the real delegates, but a tiny subclass of the base whose horizon method throws can confirm that 7.5 survives, and can also check that -1.0 is what the method sees while it runs.

@@ -2,8 +2,9 @@
  * Registers the Hotine oblique Mercator azimuth-center horizon callbacks under code 43037, with no
  * min/max function. The geographic horizon and pole information come straight from PeHznHotine.
  * The projected horizon takes PeHznHotine's projected horizon and runs its points through this
- * projection's forward function in place. Both horizon functions write -1 to parms[15] before
- * delegating, and that value stays in the caller's array.
+ * projection's forward function in place. Both horizon functions run with parms[15] set to -1 and
+ * put the caller's value back before they return or throw, so a horizon query leaves that entry of
+ * the caller's array as it found it.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -21,6 +22,11 @@
 public class PeHznHotineObliqueMercatorAzimuthCenter
 {
   public static PeHorzListEntry     vector;
+
+  // The parms entry that is overwritten for the length of a horizon call, and the value it holds
+  // during that call.
+  private static final int          HOTINE_PARM = 15;
+  private static final double       HOTINE_PARM_VALUE = -1.0;
 
   static
   {
@@ -50,35 +56,63 @@
   }
 
   final class GCSHorizon
-    implements PeHorizonFunction
+    extends HotineHorizon
   {
     @Override
-    public PeHorizon[] func(double[] params, double[] parms)
+    PeHorizon[] horizon(double[] params, double[] parms)
     {
-      parms[15] = -1.0;
       return PeHznHotine.horizongcs().func(params, parms);
     }
   }
 
   final class PCSHorizon
-    implements PeHorizonFunction
+    extends HotineHorizon
   {
     @Override
-    public PeHorizon[] func(double[] params, double[] parms)
+    PeHorizon[] horizon(double[] params, double[] parms)
     {
       PeHorizon[] newHorizon = (PeHorizon[])null;
-
-      parms[15] = -1.0;
 
       newHorizon = PeHznHotine.horizonpcs().func(params, parms);
       if (newHorizon != null)
       {
         // Forward-project the delegated horizon's points in place; a null result from PeHznHotine
-        // is returned without projecting.
+        // is returned without projecting. The caller's parms entry must not be put back before this
+        // step, which works on the same parms as the delegated call.
         PePrjHotineObliqueMercatorAzimuthCenter.fwd().func(params, parms,
             newHorizon[0].size, newHorizon[0].coord, null, null);
       }
       return newHorizon;
+    }
+  }
+
+  /*
+   * Common part of the two horizon callbacks. It sets the parms entry that PeHznHotine is called
+   * with, lets the subclass build its horizon, and then restores the caller's value. Only that one
+   * entry is restored; anything else the delegated functions write to parms still reaches the
+   * caller.
+   */
+  abstract class HotineHorizon
+    implements PeHorizonFunction
+  {
+    // Builds the horizon. parms[HOTINE_PARM] is HOTINE_PARM_VALUE when this is called.
+    abstract PeHorizon[] horizon(double[] params, double[] parms);
+
+    @Override
+    public final PeHorizon[] func(double[] params, double[] parms)
+    {
+      final double callerValue = parms[HOTINE_PARM];
+
+      parms[HOTINE_PARM] = HOTINE_PARM_VALUE;
+      try
+      {
+        return horizon(params, parms);
+      }
+      finally
+      {
+        // Also reached when the delegated functions throw.
+        parms[HOTINE_PARM] = callerValue;
+      }
     }
   }
 
